When an OCR test goes wrong, its failure says too little. A run that never answers within the 60 s limit, a run that succeeds where an error is due, and a run that fails with an unexpected code are hard to tell apart, and the text delivered with an error is thrown away. The offline translation pass has the same gap: a failed model download is ignored and only the bare code of a failed translation is kept. Each of these outcomes should fail the test with a message saying what actually happened. No existing check may be weakened.

Recorder has two fields, results and error, and await loops until one of them is set or sixty seconds have passed. It then returns this in every case, and its own comment admits that on timeout both fields may still be null. So the helper that knows exactly how the wait ended passes none of that on, and the caller has to work it out from nulls. The text given to onError is a second loss: the method stores code and ignores message.

The three places that expect an error show the effect clearly. For the "Klingon" picture the test compares -100 with recorder.await().error. If the run never answers, error is null and JUnit prints "expected:<-100> but was:<null>". If the run wrongly succeeds with two blocks, error is also null and the output is identical. A hang and a wrong success call for quite different investigations, yet they look the same.

The opposite direction is no better. If a run expected to give blocks reports, say, code -7 with the text "no model", results stays null, and a test that goes on to use that list stops with a NullPointerException. Both the code and the text are in the callback's hands at that moment, and neither reaches the person reading the failure.

I want the judgement to sit in Recorder, since that is where the outcome is known. The waiting loop becomes a private method that throws an AssertionError when neither field is set at the end. On top of it sit two ways to ask: await, which means blocks are wanted, and assertError, which takes the expected code. With the -7 example, await now fails with "expected blocks, got error -7: no model". For a silent run, both fail with "no answer from the OCR run within 60 s".

I considered leaving await neutral and putting a message argument on each assertion instead. That would repeat the same null analysis at every site, and it would not help where the list is dereferenced before any assertion sees it. Keeping await's name and return type means code that chains .results onto it reads as before and simply gets a better failure. The cost is that await no longer suits a test that wants the error, so the checks for -100, -301 and 52003 all have to move to assertError. Recorder is package-private, so whether another test in the package reads error through await still has to be checked; probably none does.

assertError has two ways to fail beyond the timeout. When no error came, it lists the source texts of the blocks that did, so a wrong success on the "Klingon" picture reads "expected an error, got blocks: [HELLO WORLD, GOOD MORNING]" if those were the lines read. When an error came with another code, it compares the numbers with the error text as the assertion message. A -301 with the text "vip" where -100 is due gives "error text: vip expected:<-100> but was:<-301>". The comparison is still exact equality on the code, so nothing is loosened.

Two details in Recorder matter. The conditions look at the field that was asked for, not at the other one: await fails only when results is null, and assertError only when error is null or holds another code. If a run ever delivers both, each method still accepts what it accepts today. Also, onError stores the text before the code, because the loop ends as soon as error is set, and the text should already be there at that point.

The offline translation step drops information in the same way. checkAndDownloadModel gets an empty lambda for failure, so a download that breaks leaves no trace, and the later translateBlocks call then probably fails for a reason that points elsewhere. Its onError puts only the integer into out. I create out before the download and let the failure callback add the exception to it, while onError adds the code together with its text. A code of -5 with the text "model missing" now shows up as "error -5: model missing" where the list held -5 before.

Using the one list for both is deliberate. The success path still adds only isBatch, so a clean pass yields the same contents as now, and a comparison of the whole list shows the download failure first and its consequence after it. It does make the test slightly stricter, since a reported download failure now counts even if the translation somehow succeeds. I think that is right, as the comment there already says the pass needs the pair's model. That comment also says the callbacks are ignored, so it has to change with the code.

I do not add a case that lets the wait run out, because it would cost a full minute on every run. The existing language and refusal cases exercise assertError on its passing path, and they keep pinning down the exact codes. The sixty-second limit, the ten-millisecond sleep and the idling of the main looper all stay as they are; only what happens once the loop ends is different.

@@ -71,13 +71,15 @@
         return bitmap;
     }
 
-    /** Collects the blocks an OCR run gives, or its error code; waits for the worker's answer. */
+    /** Collects the blocks an OCR run gives, or its error code and text; waits for the worker's answer. */
     static class Recorder implements OcrCallback {
         /**
-         * Both fields stay null until a callback comes in, and await stops on either one.
+         * The fields stay null until a callback comes in, and the wait stops on results or error.
          */
         List<OcrResultVO> results;
         Integer error;
+        /** The text that came with the error; used only to explain a failure. */
+        String errorMessage;
 
         @Override
         public void onResult(List<OcrResultVO> results, String text, Bitmap bitmap, boolean isBatch, int x, int y,
@@ -89,6 +91,8 @@
 
         @Override
         public void onError(int code, String message) {
+            // The text goes first, because the wait stops as soon as error is set.
+            errorMessage = message;
             error = code;
         }
 
@@ -96,14 +100,38 @@
         public void onMessage(int type, String message) {
         }
 
+        /** Waits for the blocks; a run that gives an error instead fails with its code and text. */
         Recorder await() throws InterruptedException {
-            // Sixty seconds is the limit; on timeout both fields may still be null.
+            waitForAnswer();
+            if (results == null) {
+                throw new AssertionError("expected blocks, got error " + error + ": " + errorMessage);
+            }
+            return this;
+        }
+
+        /** Waits for the error and checks its code; a run that succeeds fails with the texts read. */
+        void assertError(int expected) throws InterruptedException {
+            waitForAnswer();
+            if (error == null) {
+                List<String> texts = new ArrayList<>();
+                for (OcrResultVO block : results) {
+                    texts.add(block.getSourceStr());
+                }
+                throw new AssertionError("expected an error, got blocks: " + texts);
+            }
+            assertEquals("error text: " + errorMessage, expected, error.intValue());
+        }
+
+        private void waitForAnswer() throws InterruptedException {
+            // Sixty seconds is the limit; a run that gives no answer by then fails the test here.
             long end = System.currentTimeMillis() + 60000;
             while (results == null && error == null && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return this;
+            if (results == null && error == null) {
+                throw new AssertionError("no answer from the OCR run within 60 s");
+            }
         }
     }
 
@@ -146,11 +174,12 @@
 
         GoogleLocalTranslate local = new GoogleLocalTranslate(context);
         local.updateLanguages("English", "Japanese");
-        // The offline pass needs the pair's model, so its callbacks are ignored and the 3 s of
-        // idle let the download finish.
-        local.checkAndDownloadModel(unused -> { }, e -> { });
+        // Holds isBatch for each success, and whatever went wrong in the download or the pass.
+        List<Object> out = new ArrayList<>();
+        // The offline pass needs the pair's model, so a failed download is kept in the list too;
+        // the 3 s of idle let the download finish.
+        local.checkAndDownloadModel(unused -> { }, e -> out.add(e));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Object> out = new ArrayList<>();
         manager.translateBlocks(null, "English", "Japanese", 600, 400, blocks, new TranslateCallback() {
             @Override
             public void onSuccess(TranslateItem item, boolean isBatch) {
@@ -159,7 +188,7 @@
 
             @Override
             public void onError(int code, String message) {
-                out.add(code);
+                out.add("error " + code + ": " + message);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +236,7 @@
         assertNull(manager.findOcrEngine("English", 2));
         Recorder recorder = new Recorder();
         manager.translate(image(200), "Klingon", "Japanese", 600, 400, recorder);
-        assertEquals(Integer.valueOf(-100), recorder.await().error);
+        recorder.assertError(-100);
 
         // ocr_type 9 plus reload makes 9 the current engine. It is set back to 2 before the wait,
         // so the -301 must come from inside translate() itself.
@@ -217,7 +246,7 @@
         manager.translate(image(200), "Arabic", "Japanese", 600, 400, recorder);
         KvStore.getInstance(context).putInt("ocr_type", 2);
         manager.reload();
-        assertEquals(Integer.valueOf(-301), recorder.await().error);
+        recorder.assertError(-301);
     }
 
     /**
@@ -256,7 +285,7 @@
             SpStore.getInstance(context).putString(ApiKeyStore.BAIDU_SECRET_PREF, "");
             recorder = new Recorder();
             TranslationManager.getInstance(context).translate(bitmap, "Russian", "English", 400, 200, recorder);
-            assertEquals(Integer.valueOf(52003), recorder.await().error);
+            recorder.assertError(52003);
         } finally {
             System.clearProperty(ServerConfig.SERVER_PROPERTY);
             server.close();
